The score ranking task is fragile when the server reply is not perfect. If one top-ten entry lacks a field, the whole ranking is lost and the caller gets only the code. If the reply has no Data object or no rank arrays, the code fails outside its JSON error handling, so the screen may crash and never hear back. Callers also have to check the code before reading either list. The ranking screen should always receive both lists, with incomplete entries skipped one at a time. It should never crash on a reply that is missing pieces.

Today onPostExecute builds a fresh map, parses the reply and writes "code". Only when the code is 200 does it walk Data.TopTenInfo and then Data.CurrentUserRankInfo. For every element it reads UserID, NickName, HeadImage, Rank and Score with the strict getters getInt and getString. The first list goes into the map under "list" once its loop finishes, and the second under "list1" after that. The 500, 101 and catch-all branches only toast and store messages, so the list keys never appear there. The header comment says outright that callers must check "code" before touching either list.

There are two separate weaknesses, and both come from the same parsing block. The first is how a single bad element is handled. Because the getters are strict, one entry without HeadImage, or with a Rank that is not a number, throws JSONException from inside the loop. The catch at the bottom swallows it, so the map reaches the listener with "code" set to 200 and no "list" at all. Nine good entries are thrown away because of one bad one. The same thing happens one level later with CurrentUserRankInfo: "list" survives, but "list1" is missing.

The second weakness is worse. Data and the two arrays are fetched with optJSONObject and optJSONArray, and those opt getters probably return null when the key is absent, as opt getters usually do. The code then calls dataObject.optJSONArray and array.length() directly. A 200 reply without Data, or with Data but no TopTenInfo, therefore gives a NullPointerException, not a JSONException. The catch clause only names JSONException, so this escapes onPostExecute on the main thread. The listener call at the end never runs, and the activity probably goes down with it. An element that is not an object behaves the same way, because array.optJSONObject(i) gives null and oneJSON.getInt then fails the same way.

What I want is a parse that degrades item by item. Each entry is read on its own. If it is null or incomplete, it is skipped and the rest carry on. A missing Data object or missing array simply contributes nothing. On top of that, both list keys should be in the map on every run, so the map always has the same shape whether or not the code is 200.

To make the lists always present, I create both lists before the try and put them into the map right away under "list" and "list1". The 200 branch then fills those same list objects in place. The map holds references, so whatever the branch appends is what the listener sees. Every other path leaves them empty: the 500, 101 and default branches, a reply that is not JSON, and a 200 reply without Data. "code" is still written only after the reply parses, and "message" is still written exactly where it is today. The toasts and the jumpLogin call stay exactly as they are.

For the per-entry reading, I pull the five-field read into a private method that takes one JSONObject and returns its map, or null when the object is null or any getter throws. The strict getters stay. An entry without a Score should not show up in the ranking with a made-up zero, so using optInt with defaults would be wrong. The JSONException is caught around that one entry, printed the way the rest of the file prints it, and turned into a skip. A second private method takes a JSONArray and a target list. It returns at once if the array is null, and otherwise appends every non-null result. The 200 branch then shrinks to a null check on Data plus two calls, one per array. This also removes the two copies of the same five-line read, which matters because the two loops could otherwise drift apart.

I considered leaving the loops inline and widening the catch to Exception, or wrapping each loop in its own try. Widening the catch would stop the crash, but it keeps the all-or-nothing behaviour and hides real bugs behind a blanket catch. A try per loop still throws away every entry after the bad one. Handling it at the level of a single entry is the only option that keeps the good data, and putting that in a helper keeps the two arrays handled the same way.

I also considered adding the list keys only inside the 200 branch, as now, and just making them empty when Data is missing. That would still leave callers having to know which codes carry lists. The header comment already marks that as the odd one out among the map-building tasks, so I would rather close the gap fully.

Take a 200 reply whose TopTenInfo holds three entries, where the second has no HeadImage, and whose CurrentUserRankInfo holds one complete entry. Today the loop puts the first entry into the local list, then getString("HeadImage") throws at index 1. The listener receives a map holding only "code" = 200, and the screen has nothing to draw. With the new lines, the first and third entries become maps with all five keys, and the second is skipped. The listener receives "code" = 200, "list" with two maps and "list1" with one.

Take a reply of just Code 200 with no Data. Today dataObject is probably null, and the next line throws a NullPointerException that the JSONException catch does not stop, so the listener is never called. With the new lines, the null check skips both reads. The listener receives "code" = 200 and two empty lists. A Code 500 reply carrying some other server text now gives "code", "message" and two empty lists, where today it gives just "code" and "message".

Callers who check "code" before reading the lists, as the header tells them to, still work unchanged; they just find extra keys they may ignore. The ranking activity implements OnGetScoreTopTenListener and registers itself through setListener. Neither the interface nor the setter changes, so it keeps compiling and receiving the same map type. The only visible differences are the ones I want: lists where there were none, fewer dropped rankings, and no crash on a thin reply. doInBackground, the request URI and the offline placeholder are untouched, so nothing the server depends on moves.

Several comments become false and have to be fixed: the header paragraph about the list keys, the inline note saying a parse failure leaves the map empty, the remarks inside the 200 branch about one incomplete entry stopping the parse and about "list" being stored before the second array, and the default-branch comment saying neither list key is added. The strict-getter description moves onto the new entry reader, where it is still true.

A test should pin down four things. First, a reply with one incomplete top-ten entry among complete ones gives a "list" that holds exactly the complete ones, in their original order. Second, a 200 reply without Data, and one with Data but without either array, calls the listener with two empty lists instead of throwing. Third, an array element that is not an object is skipped. Fourth, for a 101 reply and for unparseable text, the map still has both empty lists, with "code" and "message" present or absent exactly as before.

@@ -2,9 +2,10 @@
  * Loads the top-ten score ranking together with the current user's rank and passes both to a
  * listener as a map. doInBackground sends only the token in a GET, or builds a local Code 500
  * reply when offline. onPostExecute parses Data.TopTenInfo into "list" and
- * Data.CurrentUserRankInfo into "list1", reading the same five fields for each entry. Unlike the
- * other map-building tasks, both list keys are written only inside the 200 branch, so callers must
- * check "code" before reading them.
+ * Data.CurrentUserRankInfo into "list1", reading the same five fields for each entry. Both list
+ * keys are present on every run and stay empty unless a 200 reply supplies usable entries; an
+ * incomplete entry or a missing Data object or array is skipped on its own rather than ending the
+ * parse, so the rest of the ranking still reaches the listener.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -62,48 +63,27 @@
     @Override
     protected void onPostExecute(String result) {
         HashMap<String, Object> map = new HashMap<String, Object>();
+        // Both list keys are stored up front so every run carries them; they stay empty unless a
+        // 200 reply fills them in place below.
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        List<HashMap<String, Object>> list1 = new ArrayList<HashMap<String, Object>>();
+        map.put("list", list);
+        map.put("list1", list1);
         JSONObject object;
         try {
-            // A parse failure leaves the map empty; a failure inside the 200 branch leaves "code"
-            // plus any list already stored.
+            // A parse failure leaves only the two empty lists in the map.
             object = new JSONObject(result);
             int code = object.optInt("Code");
-            List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
             map.put("code", code);
             if(code == 200){
                 JSONObject dataObject = object.optJSONObject("Data");
-                JSONArray array = dataObject.optJSONArray("TopTenInfo");
-                for(int i=0; i<array.length(); i++){
-                    JSONObject oneJSON = array.optJSONObject(i);
-                    HashMap<String, Object> oneMap = new HashMap<String, Object>();
-                    // UserID, Rank and Score are read as ints and NickName and HeadImage as
-                    // strings, all with strict getters. One incomplete entry throws and stops the
-                    // parse before "list" is stored.
-                    oneMap.put("userid", oneJSON.getInt("UserID"));
-                    oneMap.put("nickname", oneJSON.getString("NickName"));
-                    oneMap.put("headimage", oneJSON.getString("HeadImage"));
-                    oneMap.put("rank", oneJSON.getInt("Rank"));
-                    oneMap.put("score", oneJSON.getInt("Score"));
-                    list.add(oneMap);
+                // A reply without Data keeps both lists empty instead of failing. The current
+                // user's rank arrives as an array; each element becomes a map with the same five
+                // keys as a top-ten entry.
+                if(dataObject != null){
+                    readRankEntries(dataObject.optJSONArray("TopTenInfo"), list);
+                    readRankEntries(dataObject.optJSONArray("CurrentUserRankInfo"), list1);
                 }
-                // Stored before the second array is read, so if CurrentUserRankInfo fails to
-                // parse, the map carries "code" and "list" but no "list1".
-                map.put("list", list);
-                // The current user's rank arrives as an array; each element becomes a map with the
-                // same five keys as a top-ten entry.
-                JSONArray array1 = dataObject.optJSONArray("CurrentUserRankInfo");
-                List<HashMap<String, Object>> list1 = new ArrayList<HashMap<String, Object>>();
-                for(int i=0; i<array1.length(); i++){
-                    JSONObject oneJSON = array1.optJSONObject(i);
-                    HashMap<String, Object> oneMap = new HashMap<String, Object>();
-                    oneMap.put("userid", oneJSON.getInt("UserID"));
-                    oneMap.put("nickname", oneJSON.getString("NickName"));
-                    oneMap.put("headimage", oneJSON.getString("HeadImage"));
-                    oneMap.put("rank", oneJSON.getInt("Rank"));
-                    oneMap.put("score", oneJSON.getInt("Score"));
-                    list1.add(oneMap);
-                }
-                map.put("list1", list1);
             }else if(code == 500){
                 String msg = object.getString("Message");
                 // Equal to the offline placeholder text, so a local failure only toasts, while
@@ -121,8 +101,8 @@
                 map.put("message", message);
                 MyApplication.jumpLogin(mContext);
             }else{
-                // Any other code toasts the server's own message and also stores it; neither list
-                // key is added.
+                // Any other code toasts the server's own message and also stores it; both lists
+                // stay empty.
                 String message = object.getString("Message");
                 ToastUtils.showToast(mContext, message);
                 map.put("message", message);
@@ -134,6 +114,41 @@
         listener.onGetScoreTopTenList(map);
     }
 
+    // Appends one map per usable element of array to target. A missing array adds nothing, and an
+    // element that is not an object or lacks one of the five fields is skipped on its own, so the
+    // remaining entries keep their order and still reach the listener.
+    private void readRankEntries(JSONArray array, List<HashMap<String, Object>> target){
+        if(array == null){
+            return;
+        }
+        for(int i=0; i<array.length(); i++){
+            HashMap<String, Object> oneMap = readRankEntry(array.optJSONObject(i));
+            if(oneMap != null){
+                target.add(oneMap);
+            }
+        }
+    }
+
+    // UserID, Rank and Score are read as ints and NickName and HeadImage as strings, all with
+    // strict getters. Returns null when the entry is missing or any field is absent or malformed.
+    private HashMap<String, Object> readRankEntry(JSONObject oneJSON){
+        if(oneJSON == null){
+            return null;
+        }
+        HashMap<String, Object> oneMap = new HashMap<String, Object>();
+        try {
+            oneMap.put("userid", oneJSON.getInt("UserID"));
+            oneMap.put("nickname", oneJSON.getString("NickName"));
+            oneMap.put("headimage", oneJSON.getString("HeadImage"));
+            oneMap.put("rank", oneJSON.getInt("Rank"));
+            oneMap.put("score", oneJSON.getInt("Score"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return oneMap;
+    }
+
     public interface OnGetScoreTopTenListener{
         public void onGetScoreTopTenList(HashMap<String, Object> result);
     }
